Row taps in the card background list depend on what was true when the row was bound. If rows move without being rebound, a tap reports the row's old position, so the wrong background can be picked. Rows bound before `listener` is assigned ignore taps, and clearing `listener` afterwards makes a tap crash. A tap should report the row's current position to whichever listener is set at that moment, and do nothing when none is set or the row has no position. It is fine for rows to be clickable even without a listener. Comments should describe the new behaviour.

The click handling is tied to binding. `onBindViewHolder` checks whether `listener` is non-null and, if it is, installs a lambda on `holder.itemView` that captures the `position` argument. When the row is tapped, `notifyItemClick` passes that captured number to `listener!!`. So the position and the decision to react at all are frozen at bind time, while the listener itself is read at tap time with an assertion that it is still there.

The captured position is the most harmful part, because it fails silently. RecyclerView does not rebind a row just because another row was inserted or removed above it; it only shifts the holder's position. Take a row bound at position 3, then an insertion at position 1 announced with `notifyItemInserted(1)`. The row now sits at position 4, but its lambda still calls `onItemClick(3)`, and a caller that looks up `backgrounds[3]` gets a neighbour. With the position read from the holder at tap time, the same tap calls `onItemClick(4)`. Whether any screen uses such fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

The null check has two faults of its own. If a row is bound while `listener` is null, it gets no handler, and assigning a listener later does not help until the row is bound again. The KDoc on `listener` admits this and puts the burden on the caller. The reverse order is worse: a row bound with a listener keeps its lambda, so after `listener = null` a tap reaches `listener!!` and throws a NullPointerException. A holder that is rebound while `listener` is null also keeps its earlier lambda, including the earlier position.

All of this goes away if the handler captures nothing that can go stale. The holder lives as long as its item view, so I install the handler once in `onCreateViewHolder`, after either branch has produced the holder, and let it capture only that holder. `notifyItemClick` then asks the holder for its position and reads `listener` with a safe call. Both row types pass through that one spot, so the placeholder keeps reporting taps just like the image rows.

I considered leaving the handler in `onBindViewHolder` and only swapping the captured position for the holder's. That would fix shifted rows but not rows bound before the listener arrives, unless the null check went too, and then every bind would allocate an identical lambda for no benefit. Having a setter on `listener` call `notifyDataSetChanged()` would reach rows that are already bound, but it would reload their images just to attach a click handler, and it would leave the stale positions alone.

For the position I use `adapterPosition`, not `layoutPosition`, because it takes into account changes that have been announced but not yet laid out. It can return `RecyclerView.NO_POSITION`, which is -1, for instance when a row is tapped while it animates out after removal, or just after `notifyDataSetChanged()`. Passing -1 on would invite an index error in the caller, so that tap is dropped. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know for certain that the project's version has it, and for an adapter that is not nested in another the two give the same value.

One side effect is worth stating. `setOnClickListener` makes a view clickable, so rows now consume taps even when no listener is set, where a row bound without one did not. I accept that, since the listener may arrive at any time. The class header and the KDoc on `listener` both describe the old ordering rule and have to be rewritten, and `onItemClick` should say what its position means.

Tests should pin down four cases: a tap after an insertion above the row reports the shifted position, a listener assigned after binding receives taps, a tap after clearing the listener does nothing, and a tap on the placeholder still reports 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of card backgrounds in which the first row is a gallery placeholder and every later
  * row loads its background image with Glide. getItemViewType picks the row type by position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads images only into
- * CardViewHolder rows. If listener is set before rows are bound, a tap on any row, the placeholder
- * included, reports that row's position to it.
+ * onCreateViewHolder inflates the matching layout and attaches the click handler, and
+ * onBindViewHolder loads images only into CardViewHolder rows. A tap on any row, the placeholder
+ * included, reports the position the row has at that moment to the listener set at that moment.
  */
 package adapters
 
@@ -24,15 +24,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be assigned before rows are bound; rows bound while it is null get no click handler.
+     * Receives taps on rows. It is read at each tap, so it can be assigned, replaced or cleared at
+     * any time, also after rows are bound; taps made while it is null are ignored.
      */
     var listener: OnItemClickListener? = null
 
-    private fun notifyItemClick(position: Int, v: View) {
-        listener!!.onItemClick(position)
+    /**
+     * Reports a tap on the given row. The position is read from the holder at the time of the tap,
+     * because a row can move without being bound again.
+     */
+    private fun notifyItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or whose data set was just invalidated, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(position)
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the adapter position the tapped row has at the time of the tap. Position 0
+         * is the gallery placeholder.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -46,9 +60,6 @@
         if (holder is CardBackgroundAdapter.CardViewHolder) {
             (holder as CardViewHolder).bindBackground(backgrounds[position])
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener { v -> notifyItemClick(position, v) }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +72,9 @@
             val view = inflater.inflate(R.layout.item_card_background, parent, false)
             holder = CardViewHolder(view)
         }
+        // Attached once per holder. It captures only the holder, so it stays correct when the
+        // holder is recycled, when its row moves and when listener changes.
+        holder.itemView.setOnClickListener { notifyItemClick(holder) }
         return holder
     }
 
